The listing entry and each of its SKUs both carry a price and a market price, and the two classes declare the same two fields and the same four accessors separately. The note about double prices being inexact sits only on the item level, so it is easy to miss for SKUs. Code that shows a price beside a struck-through market price has to be written twice, once per level. One shared definition for the price pair is wanted, usable from both levels. Existing accessor names and the data shape must stay as they are.

ItemBean and ItemSkuBean each declare a private double price and a private double market_price, and each has a getPrice, setPrice, getMarket_price and setMarket_price pair whose bodies match. The only difference is indentation and the comment. On ItemBean, market_price carries the warning that binary floating point cannot hold 0.1 exactly. On ItemSkuBean the same two fields carry no such warning, and the nearest comment is the one on min_price about ordering.

The duplication matters for two reasons. Any code that renders a price next to a market price has to take either an ItemBean or an ItemSkuBean, so it ends up written once per type, or it pulls the two doubles out by hand at each call site. The second reason is that the rounding advice lives only on the item level. A reader who reaches a SKU price by walking getItem_skus and getItem_sku never passes that comment.

I want one small static class inside ItemsBean that holds the pair, with the usual private fields and getter and setter methods. Both ItemBean and ItemSkuBean will extend it. I put it in ItemsBean so both users can name it without qualification. ItemBean is a direct sibling there, and ItemSkuBean is nested deeper inside ItemBean, so it still sees ItemsBean's member classes by simple name. I make it abstract, because nothing should build a bare price pair. Neither the app nor a JSON binder has a reason to create one on its own.

The code suggests other ways to do this. ItemBean and ItemSkuBean also share id and stock, and I could pull all four into the base. I keep id out on purpose. The getId comment on ItemBean stresses that the item id and the SKU id are different things at different levels, and a shared base for id would blur that. The comment on the item-level stock also says it is separate from the per-SKU stock and is never summed from it. Putting both stocks in one base type would hint that they mean the same thing. Price and market_price are the two fields that really do play the same role at both levels, so the base holds only those.

An interface with getPrice and getMarket_price was another choice. It would leave the field declarations and the setter bodies duplicated in both classes, which is most of the repeated text. A superclass removes the fields and all four methods from both places, and it still gives rendering code a single type to accept.

Callers must keep working. The fragment and the coupon activity hold List<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean>, and the coupon adapter reads a model from such a list. None of those nested type names change, and ItemBean still offers getPrice and getMarket_price, now inherited. Any call that reads or writes a price through the bean compiles the same and returns the same value.

The risky part is deserialization. The response is probably turned into a GoodsListBean by a reflective JSON binder behind the HTTP layer. Gson walks superclasses and binds their declared fields. It throws if a class and its superclass both declare a field with the same JSON name. So the subclasses must no longer declare price or market_price, which is why I delete them rather than shadow them. Setter-based binders would find the inherited public setters as well. The JSON keys stay "price" and "market_price" because the field names in the base do not change.

Take an item whose JSON has "price": 12.5 and "market_price": 19.9. Today the binder writes 12.5 into ItemBean.price, and getPrice returns 12.5. After the change it writes 12.5 into the price field declared by the base, and the inherited getPrice still returns 12.5. A SKU with "price": 9.9, "min_price": 8.0 and "market_price": 0 behaves the same way. getPrice gives 9.9 and getMarket_price gives 0.0 before and after, and min_price stays on ItemSkuBean at 8.0.

Some comments have to move or be reworded. The floating point warning moves from ItemBean's market_price field to the base class javadoc, where it now covers both levels. The min_price comment in ItemSkuBean says those prices are "stored beside price and market_price". That is still true, but those two now come from the base, so I say inherited to keep it accurate. The ItemBean javadoc gets one sentence saying where the price pair lives. The price_range comment ("Kept as text next to the numeric price") stays true as it is, since ItemBean still has a numeric price through inheritance.

There are edge cases. A field missing from the JSON still reads 0.0 on both levels, because a double defaults to 0.0 whether it is declared in the subclass or in the base. Serializing back to JSON may change the order in which keys appear, because binders usually emit subclass fields and superclass fields in separate groups. JSON objects are unordered, though, and nothing here writes this bean back to a server. I do not change equality or hashing, since none exists in these classes.

A test should bind a small response with one item and one SKU and check that getPrice and getMarket_price return the JSON values at both levels. It should also confirm the binder does not reject the class for duplicate field names. A second case should leave market_price out and check that it reads 0.0. A compile-level check that an ItemBean and an ItemSkuBean can both be passed to a method that takes the shared type pins the point of the refactor.

Nothing else in the file needs to change. GetItemsResponseBean, the wrappers, and the spec and shop category beans do not touch price. The two response slots in GoodsListBean stay as they are.

@@ -115,11 +115,40 @@
             }
 
             /**
+             * Price pair shared by a listing entry and each of its SKUs, so code that shows a
+             * price beside a market price can take either level. Prices are double, which is
+             * binary floating point, so values like 0.1 are not exact; round or format them
+             * before display or comparison.
+             */
+            public abstract static class PriceBean {
+
+                private double market_price;
+                private double price;
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public void setPrice(double price) {
+                    this.price = price;
+                }
+
+                public double getMarket_price() {
+                    return market_price;
+                }
+
+                public void setMarket_price(double market_price) {
+                    this.market_price = market_price;
+                }
+            }
+
+            /**
              * One listing entry. Yes/no values appear both as boolean (is_delete, is_distribution,
              * is_free_shipping) and as int (has_sku, is_recommend, support_shopping_cart). Related
              * data such as categories and SKUs hangs off wrapper objects that are null until set.
+             * The price and market_price pair is inherited from PriceBean.
              */
-            public static class ItemBean {
+            public static class ItemBean extends PriceBean {
 
                 private String associated_app;
                 /**
@@ -157,11 +186,6 @@
                 private int item_state;
                 private String item_title;
                 /**
-                 * Prices are double, which is binary floating point, so values like 0.1 are not
-                 * exact; round or format them before display or comparison.
-                 */
-                private double market_price;
-                /**
                  * Shelf times are kept as strings exactly as supplied; nothing here parses them or
                  * orders one against the other.
                  */
@@ -174,7 +198,6 @@
                  */
                 private String picture;
                 private String pictures;
-                private double price;
                 /**
                  * Kept as text next to the numeric price; no code here derives one from the other,
                  * so they can disagree.
@@ -428,22 +451,6 @@
                     this.sub_title = sub_title;
                 }
 
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
-                }
-
-                public double getMarket_price() {
-                    return market_price;
-                }
-
-                public void setMarket_price(double market_price) {
-                    this.market_price = market_price;
-                }
-
                 public boolean isIs_delete() {
                     return is_delete;
                 }
@@ -578,18 +585,16 @@
                      * figures. Its spec identity is stored twice: once as a structured id list in
                      * spec_ids and once as the text spec_ids_str.
                      */
-                    public static class ItemSkuBean {
+                    public static class ItemSkuBean extends PriceBean {
 
                         private String additional_info;
                         private int id;
-                        private double market_price;
                         /**
-                         * min_price, reference_price and wholesale_price are stored beside price
-                         * and market_price with no ordering rule; no code here keeps min_price at
-                         * or below price.
+                         * min_price, reference_price and wholesale_price are stored beside the
+                         * inherited price and market_price with no ordering rule; no code here
+                         * keeps min_price at or below price.
                          */
                         private double min_price;
-                        private double price;
                         private double reference_price;
                         private String sku_code;
                         private SpecIdsBean spec_ids;
@@ -654,14 +659,6 @@
                             this.spec_ids_str = spec_ids_str;
                         }
 
-                        public double getPrice() {
-                            return price;
-                        }
-
-                        public void setPrice(double price) {
-                            this.price = price;
-                        }
-
                         public int getStock() {
                             return stock;
                         }
@@ -676,14 +673,6 @@
 
                         public void setSku_code(String sku_code) {
                             this.sku_code = sku_code;
-                        }
-
-                        public double getMarket_price() {
-                            return market_price;
-                        }
-
-                        public void setMarket_price(double market_price) {
-                            this.market_price = market_price;
                         }
 
                         public String getAdditional_info() {
